When the node list request fails, or its reply cannot be read or parsed, neither callback runs, so the caller waits with no outcome. Every such failure should reach onFailure exactly once. Cancelling the fetch must not count as a failure; it should propagate to the caller.

The request runs inside runCatching, but only onSuccess is chained to the result. If api.execute throws, the exception sits in a Result that nobody inspects and the function returns silently. Once a reply arrives, the outer catch only prints what it catches, and the comment above getInt admits that neither callback runs then. The Gson parse has its own try inside the main-thread block, whose handler probably just logs as well. A screen showing a spinner until one callback fires would probably never leave that state.

Calling onFailure from each catch is the obvious fix, but it has a trap: the non-200 branch already calls onFailure inside the outer try, so a callback that throws would be caught there and called again. I prefer a single exit. With mapCatching, request errors and reply errors end up in the same Result, the outer catch logs and rethrows, and the non-200 branch throws its Throwable instead of delivering it. One onFailure step at the end hands over whatever arrived. An exception from the callback itself is still printed there, as it is today for a non-200 reply.

The parse moves ahead of the inner try but stays in the same main-thread block, so a malformed list escapes to the outer catch before nodeList is cleared. The try then starts at the list replacement, which keeps an ordinary exception from later work there from being reported as a failed fetch. Cancellation needs care because runCatching and catch Exception both swallow it; the last step rethrows CancellationException, so a caller now sees it. Errors that are not Exceptions, raised while handling the reply, also reach onFailure now instead of escaping.

Suppose execute throws an IOException: today nothing is called, afterwards onFailure gets that IOException. For a decrypted reply of {}, getInt throws a JSONException that is only printed today; afterwards it is printed and passed on. A reply with code 500 and data "busy" gives a Throwable with the message "busy" both before and after. Tests should pin these three, plus a malformed list that leaves nodeList untouched, a throwing onFailure that is called only once, and a cancellation that calls neither callback.

@@ -13,6 +13,7 @@
 import app.core.Session
 import app.core.IconicUtils
 import app.core.VpnState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,24 +32,24 @@
 
         val request = api.buildRequest(false, ApiEndpoints.accessUrl, form)
         api.execute(request)
-    }.onSuccess { response ->
+    }.mapCatching { response ->
         try {
             val raw = response.body?.string() ?: ""
             val decrypted = IconicUtils.decrypt(raw)
             val json = JSONObject(decrypted)
             val codeKey = keys["code"] ?: ""
             // getInt throws when the named field is missing or is not numeric. The outer catch
-            // then only logs the exception, so neither callback runs.
+            // logs the exception and rethrows it, so it ends up in onFailure.
             val code = json.getInt(codeKey)
 
             if (200 == code) {
                 val dataKey = keys["data"] ?: ""
                 val rawData = json.getString(dataKey) ?: ""
                 withContext(Dispatchers.Main) {
+                    val gson = api.gson
+                    val type = object : TypeToken<List<IconicNodeInfo?>?>() {}.type
+                    val nodes: MutableList<IconicNodeInfo?> = gson.fromJson(rawData, type)
                     try {
-                        val gson = api.gson
-                        val type = object : TypeToken<List<IconicNodeInfo?>?>() {}.type
-                        val nodes: MutableList<IconicNodeInfo?> = gson.fromJson(rawData, type)
                         // The clear and the add both happen in one main-thread block, so the
                         // shared list is fully replaced before onSuccess reads it.
                         VpnState.nodeList.clear()
@@ -59,8 +60,17 @@
                     }
                 }
             } else {
-                onFailure(Throwable(json.getString(keys["data"] ?: "") ?: ""))
+                throw Throwable(json.getString(keys["data"] ?: "") ?: "")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }.onFailure { error ->
+        // A cancelled fetch is not a failed one, so it goes back to the caller's coroutine.
+        if (error is CancellationException) throw error
+        try {
+            onFailure(error)
         } catch (e: Exception) {
             e.printStackTrace()
         }
